Posting a feed with several attachments has two rough edges. The attachments arrive at the server in whatever order their uploads happen to finish, not in the order the user picked them. So a gallery of photos can come out shuffled. When more than one upload fails, the caller's error callback fires once per failure, and the screen may show several error messages for a single post. The post should keep the user's attachment order, report one failure at most, and still never send a post with missing attachments.

Today postFeed counts the attachments that carry content data and stores that count in expected. It then starts one OssUploadController upload per such attachment. Every success callback rewrites the preview, and for files also the url, to the returned key, and sets a file's type to the key's extension. Then, under a lock on attachmentsArray, it appends setUploadDate(contentData), increments uploaded[0] and compares it with expected. The callback whose increment reaches expected puts the array under feed_attachments and sends the post with method code 1.

The order problem comes straight from that append. The entry lands in the array at the moment its upload succeeds. Uploads run in parallel, so a small file finishes before a large one. The existing comment even admits the array need not match the map's iteration order. Take three attachments A, B and C, iterated in that order, whose uploads finish C, then A, then B. The post today carries feed_attachments as [C, A, B]. The user picked A, B, C, and the feed should show them that way.

The failure problem is just as direct. uploadFailed calls networkResponseInterface.onError("", null, -1, null) on every invocation, with nothing remembering that an error was already reported. If A and C both fail, the interface hears about it twice. The post is correctly never sent, because uploaded[0] can reach at most one, but the caller still gets a duplicate error. An adapter or fragment that shows a toast or resets its state per error would do that twice for one user action.

What I want is a single object per postFeed call that owns the whole outcome. It keeps one slot per attachment with content data. Each success fills its own slot. When the last empty slot is filled, it builds the JSONArray in slot order and sends the post. The first failure marks it finished and reports the error once. Every later callback, success or failure, is ignored. I'll make this a small private static nested class, AttachmentUploadBatch, so the anonymous listeners only capture the batch, their slot index and their content data.

The code itself suggests a cheaper route: keep the shared JSONArray and use JSONArray.put(index, value) with the slot index. That would fix the order. However, it still needs a separate flag for failures. It also relies on put(index) padding missing positions with nulls, and a half-filled array would then look complete by length. The existing counter-in-a-one-element-array trick is there only because anonymous classes can capture nothing but final locals. Once the state gains a second field, the finished flag, a proper class with its own lock is clearer than growing more one-element arrays. A JSONObject[] of fixed length expected makes "complete" mean "remaining reached zero", which cannot be confused with anything else.

The slot index is assigned in the upload loop by counting only attachments whose getContentData() is not null. That is the same filter the counting loop uses, so slots run from 0 to expected minus 1. Attachments without content data are still neither uploaded nor sent, as before. The counting comment that gives expected 2 for three items with one lacking content data stays true.

Locking: the callbacks may arrive on different threads, so the batch synchronizes on itself around reading finished, writing the slot, decrementing remaining and, on completion, copying the slots into a fresh JSONArray. The network call and the onError call happen outside the lock. That way a slow request or a caller's handler never runs while other upload callbacks are blocked. Only the callback that drives remaining to zero receives the built array, and finished is set in the same critical section. So the post can be sent at most once, and a failure that arrives after completion cannot report an error for a post already on its way. Each upload calls exactly one of its two callbacks, so that last case should not happen anyway.

Defensively, uploadSucceeded ignores a slot outside the array or one already filled. A listener that reported success twice could otherwise decrement remaining twice and send a post with an empty slot. This costs one comparison and keeps the invariant that the array is full when it is sent.

The preview, url and type rewriting stays in the success callback exactly as it is, including the type taken as the key's extension with the dot. setUploadDate is still called on the mutated content data. I only move that call out of the old lock, since each callback works on its own contentData. Successes that come in after a failure still rewrite their content data, as they do today. I leave that alone, because changing when the caller's objects are mutated is a different concern.

Both posting paths, with and without attachments, build the feeds URI and call makeObjectRequest with method 1 and TAG_POST_FEED. I pull that into a private sendFeedPost helper so the batch and the no-attachment branch send the same request. The body, URI, method and tag are unchanged, so the server sees the same shape, only with feed_attachments in a stable order. The error signature passed to onError is also unchanged: empty message, null, -1, null.

The class header comment describes the callbacks as sharing a counter and a JSON array under a lock, so it has to be rewritten to describe the batch. The comments inside postFeed that talk about uploaded[0], attachmentsArray and the success-order array become false and are replaced. The uploadFailed comment changes from "each failed upload reports an error" to "only the first failure is reported".

With the new lines, the earlier example gives these results. A, B, C get slots 0, 1, 2. The uploads finish C, A, B, so slot 2, then 0, then 1 fill, and remaining goes 3, 2, 1, 0. The post carries [A, B, C]. If A and C fail while B succeeds, the first failure, say C, sets finished and calls onError once. A's failure is then ignored, and B's success is ignored because finished is true. The caller sees exactly one error and no post. In the old code the same case gives two onError calls and no post.

A test should pin down several cases. With a fake upload controller that completes in reverse order, feed_attachments must follow the map's iteration order. Two failures must produce exactly one onError. A success arriving after a failure must not send anything. A map with a null-content item in the middle must still produce a dense array of the other items in order. A map with no content data must post immediately with no feed_attachments key. The callers that fetch, like, delete and comment do not touch postFeed, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * from a chain of builders (feeds, then a feed id, then comments). Each call hands its URI, an
  * optional JSON body and a TAG constant to RequestFactory, whose result reaches the given
  * NetworkResponseInterface. Posting a feed with attachments is the one asynchronous path: each
- * preview is first uploaded through OssUploadController, and the upload callbacks share a counter
- * and a JSON array under a lock, so the final success sends the post. setUploadDate turns an
+ * preview is first uploaded through OssUploadController, and the upload callbacks report to one
+ * shared batch. The batch keeps each uploaded entry in its attachment's slot, sends the post once
+ * every upload has succeeded, and reports only the first failure. setUploadDate turns an
  * uploaded attachment into the JSON object that the post carries.
  */
 package com.jalsatix.commnue.network.serverRequests;
@@ -126,8 +127,8 @@
         }
 
         // With attachments, each preview file is uploaded first. The feed is posted from the
-        // upload callback only after the number of successful uploads reaches the number of
-        // attachments with content data. Without such attachments, it is posted at once.
+        // upload callbacks only after every attachment with content data has been uploaded, and
+        // never once any upload has failed. Without such attachments, it is posted at once.
         int withData=0;
         // Only attachments with content data count, e.g. three items where one has no content data
         // give expected 2, and a null map gives 0. Items without content data are neither uploaded
@@ -139,17 +140,19 @@
         }
         final int expected=withData;
         if(expected>0){
-            // A one-element array holds the count because the anonymous listener can only capture
-            // final locals; the count and attachmentsArray are shared by every upload callback.
-            final int[] uploaded={0};
-            final JSONArray attachmentsArray=new JSONArray();
+            // Every upload callback reports to one batch. The batch keeps a slot per attachment, so
+            // the posted array follows the map's iteration order rather than the order in which
+            // uploads finish.
+            final AttachmentUploadBatch batch=new AttachmentUploadBatch(context,networkResponseInterface,object,expected);
+            int index=0;
             for(AttachmentItem attachmentItem:attachmentList.values()){
                 final ContentData contentData= attachmentItem.getContentData();
                 if(null!=contentData){
                     final String path=contentData.getPreview();
-                    // One upload starts per attachment. Entries are added to the attachment array
-                    // in the order uploads succeed, which need not match the map's iteration
-                    // order.
+                    // slot is the attachment's position among the attachments with content data,
+                    // e.g. three items where the second has no content data give slots 0 and 1.
+                    final int slot=index++;
+                    // One upload starts per attachment.
                     OssUploadController.asyncUploadImage(context.getApplicationContext(),FEED_DIR,path,new OssUploadController.OssUploadResultListener(){
                         @Override
                         public void uploadSuccess(String ossKey, String host) {
@@ -162,39 +165,31 @@
                                 ((FileContentData) contentData).setType(ossKey.substring(ossKey.lastIndexOf(".")));
                             }
 
-                            boolean done;
-                            // Appending, incrementing and comparing happen under one lock, so only
-                            // the callback whose increment reaches expected sends the post, with
-                            // every uploaded entry already in the array.
-                            synchronized (attachmentsArray){
-                                attachmentsArray.put(setUploadDate(contentData));
-                                uploaded[0]++;
-                                done=expected==uploaded[0];
-                            }
-                            // post the feed once every attachment has been uploaded
-                            if(done){
-                                try {
-                                    object.put(FEED_ATTACHMENTS, attachmentsArray);
-                                } catch (Exception e) {
-                                }
-                                Uri.Builder builder = getClientFeedsUriBuilder();
-                                RequestFactory.makeObjectRequest(context, 1, builder.toString(), object, networkResponseInterface, TAG_POST_FEED, null);
-                            }
+                            // The batch posts the feed when this fills its last empty slot.
+                            batch.uploadSucceeded(slot,setUploadDate(contentData));
                         }
 
                         @Override
                         public void uploadFailed() {
-                            // Each failed upload reports an error with code -1. The feed is never
-                            // posted, because the success count cannot reach the attachment count.
-                            networkResponseInterface.onError("",null,-1,null);
+                            // Only the first failed upload reports an error with code -1. The
+                            // feed is never posted once an upload has failed.
+                            batch.uploadFailed();
                         }
                     });
                 }
             }
         }else{//no attachments
-            Uri.Builder builder = getClientFeedsUriBuilder();
-            RequestFactory.makeObjectRequest(context, 1, builder.toString(), object, networkResponseInterface, TAG_POST_FEED, null);
-        }
+            sendFeedPost(context, networkResponseInterface, object);
+        }
+    }
+
+    /**
+     * Sends a finished post body to the feeds path with method code 1. Both the direct path and
+     * the attachment batch post through here.
+     */
+    private static void sendFeedPost(Context context, NetworkResponseInterface networkResponseInterface, JSONObject object) {
+        Uri.Builder builder = getClientFeedsUriBuilder();
+        RequestFactory.makeObjectRequest(context, 1, builder.toString(), object, networkResponseInterface, TAG_POST_FEED, null);
     }
 
     /**
@@ -348,4 +343,73 @@
         builder.appendQueryParameter("user_id", user_id.toString());
         RequestFactory.makeArrayRequest(context, 0, builder.toString(), null, networkResponseInterface, TAG_GET_FEEDS, last_id, null);
     }
+
+    /**
+     * Collects the uploaded attachments of one postFeed call. Each success fills the slot of its
+     * attachment. When the last empty slot is filled, the entries go into feed_attachments in slot
+     * order and the feed is posted once. The first failure reports an error with code -1 and
+     * ends the batch, so any later success or failure is ignored and the feed is never posted.
+     */
+    private static final class AttachmentUploadBatch {
+        private final Context context;
+        private final NetworkResponseInterface networkResponseInterface;
+        private final JSONObject object;
+        private final JSONObject[] entries;
+        private int remaining;
+        private boolean finished;
+
+        AttachmentUploadBatch(Context context, NetworkResponseInterface networkResponseInterface, JSONObject object, int expected) {
+            this.context = context;
+            this.networkResponseInterface = networkResponseInterface;
+            this.object = object;
+            this.entries = new JSONObject[expected];
+            this.remaining = expected;
+        }
+
+        /**
+         * Stores the entry of one uploaded attachment. A slot outside the batch or already filled
+         * is ignored, so the post is sent only with every slot filled.
+         */
+        void uploadSucceeded(int slot, JSONObject entry) {
+            JSONArray attachmentsArray = null;
+            // Filling, counting and finishing happen under one lock, so only the callback that
+            // fills the last empty slot gets the array and sends the post.
+            synchronized (this) {
+                if (finished || slot < 0 || slot >= entries.length || null != entries[slot]) {
+                    return;
+                }
+                entries[slot] = entry;
+                remaining--;
+                if (remaining == 0) {
+                    finished = true;
+                    attachmentsArray = new JSONArray();
+                    for (JSONObject item : entries) {
+                        attachmentsArray.put(item);
+                    }
+                }
+            }
+            // post the feed once every attachment has been uploaded
+            if (null != attachmentsArray) {
+                try {
+                    object.put(FEED_ATTACHMENTS, attachmentsArray);
+                } catch (Exception e) {
+                }
+                sendFeedPost(context, networkResponseInterface, object);
+            }
+        }
+
+        /**
+         * Ends the batch on the first failure and reports it once. The error is delivered outside
+         * the lock.
+         */
+        void uploadFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            networkResponseInterface.onError("",null,-1,null);
+        }
+    }
 }
